Event history filters can test only the six individual record fields: id, action, type, start and end timestamps, and result. Groups, however, can already collect the whole record as XML text under the target entireUpdateEvent. A filter that names entireUpdateEvent is treated as unrecognised. At the top level it silently lets every record through, and inside an xmlOr it never counts as passing. Users need to write a string filter with target entireUpdateEvent that searches the whole record text, both at the top level and inside xmlOr. It should behave like the other string filters, negation included.

Today the filter for one event history record is built from string and numeric atoms. Each atom names one of six targets: updateEventId, updateAction, updateType, updateEventStartTimestamp, updateEventEndTimestamp and updateEventResult. Each target is fetched through the EventHistoryInfo that wraps the element. The group extraction in setEventHistoryMatchedInfo knows a seventh name, entireUpdateEvent. For that name it stores XMLUtils.encodeXML(element), the whole record as XML text, instead of a single field. The two halves of the delimiter therefore disagree about which targets exist. A user can collect the whole record but cannot filter on it.

The mismatch does more than leave out a convenience. The code documents that an atom whose target is not recognised imposes no condition. A top-level xmlStringAtom on entireUpdateEvent is accepted by the configuration and then ignored, so a filter the user meant to narrow the output lets every record through. Inside an xmlOr the same atom never sets orSatisfied, so it quietly acts as a child that always fails. Neither outcome is what someone who wrote that filter would expect. There is also a real need for it. Records carry more than the six extracted fields, and searching the record text is the only way to reach the rest without adding new accessors.

What I want is for entireUpdateEvent to be a valid target for string atoms. The pattern should be searched for within the same XML text that an entireUpdateEvent group collects, and the atom's negation should invert the outcome exactly as it does for the field targets. This should hold in both places string atoms are evaluated: the top-level conjunction in eventHistoryMatch and the children of an xmlOr.

To get the text, eventHistoryMatch needs the element itself, not just the EventHistoryInfo. It is private and has a single call site in setEventHistoryMatchedInfo, which already holds the element. So I extend its parameter list with the Element and pass it through. The public method setEventHistoryMatchedInfo keeps its signature, so the portal collector keeps calling it with the info, the record element, a null content string and the output, exactly as it does now. Because XMLUtils.encodeXML is now called from eventHistoryMatch, I let that method declare throws Exception. Its only caller already declares the same, so nothing new escapes to callers, and any failure of the encoder propagates the same way it already can from the group branch.

One alternative the code suggests is to encode the element once in setEventHistoryMatchedInfo and hand the string to both the filter and the groups. I prefer to encode only where an atom actually names entireUpdateEvent. Encoding eagerly would add an encode to every record, including records under delimiters that never use the target. It would also move a possible encoder exception to records that today never reach the encoder, for example rejected records and delimiters without an entireUpdateEvent group. Calling XMLUtils.encodeXML(element) at the point of use keeps today's behaviour for every existing configuration. Both the filter and the group produce their text from the same call on the same element, so they search and store the same string. I leave out any memoising across atoms. A delimiter with several entireUpdateEvent atoms is unusual, and the extra state is not worth it here.

Numeric atoms stay as they are. A whole XML document is not a number, so xmlNumericMatch has nothing sensible to compare. A numeric atom on entireUpdateEvent keeps its current meaning. At the top level it imposes no condition, and inside an xmlOr it never passes. I state this in the comment above the numeric branch so nobody reads the new string target as applying to both kinds.

Placement within the chains matters little, but I still think it through. At the top level the targets are separate if statements, each of which can only return false. The position of the new test among them changes which comparison runs first but not the verdict. I put it first, directly under the comment that describes string atoms, and extend that comment to cover the new target. Inside the xmlOr the targets form an else-if chain. I make entireUpdateEvent the head of that chain and turn the former head, updateEventId, into an else-if. Each child still tests at most one target, so the comment about the chain stays true.

A worked example shows the change. Take a top-level match list with one xmlStringAtom on entireUpdateEvent with value "ROLLBACK" and no negation, and a record whose XML text does not contain that word. Today the atom falls through every target test, the list is non-empty and nothing failed, so the record passes. With the new lines, xmlStringMatch searches the encoded text, finds nothing, and the method returns false, so the record is only logged as not passing. With negated set, the same record now passes, and a record whose text contains "ROLLBACK" is rejected.

The second example uses an xmlOr containing a string atom on entireUpdateEvent with value "ROLLBACK", followed by a numeric atom on updateEventResult equalTo 0. Take a record with result "1" whose text contains "ROLLBACK". Today the first child is ignored and the second fails because 1 is not 0, so orSatisfied stays false and the record is rejected. With the new lines the first child succeeds, the loop stops, and the record passes. The numeric child is not evaluated.

Comments need care. The comment beside the group branch should say that the same text is what entireUpdateEvent filters search. The comment inside setEventHistoryMatchedInfo claims the filter and the groups read the same EventHistoryInfo. That is still true, but it should add that both also encode the element for entireUpdateEvent. The string-atom comment gains the new target, and the numeric comment gains the exclusion. The remaining comments about unrecognised targets imposing no condition and about an empty xmlOr rejecting every record stay accurate.

Tests should pin down the four string cases: top level and xmlOr, each with and without negation, against one record whose text contains the pattern and one whose text does not. They should also confirm that a numeric atom on entireUpdateEvent still behaves as an unrecognised target in both positions. Finally, the existing field filters should give exactly the verdicts they give now, and a delimiter without any entireUpdateEvent target should produce the same output for the same records.

@@ -47,9 +47,10 @@
 		MatchedInfo matchedInfo = new MatchedInfo();
     	boolean isFiltered = false;
     	// The filter and the group extraction below read the same EventHistoryInfo, so a field is
-    	// taken from the element the same way in both places.
+    	// taken from the element the same way in both places. Both also encode the element itself
+    	// with XMLUtils.encodeXML wherever the target entireUpdateEvent is named.
     	EventHistoryInfo eventInfo = new EventHistoryInfo(element);
-    	isFiltered = eventHistoryMatch(info,eventInfo);
+    	isFiltered = eventHistoryMatch(info,eventInfo,element);
     	if (isFiltered){
     		logger.logp(Level.FINE, sourceClass, methodName,info.getLogRecordElementType() + " with start timestamp " + eventInfo.getStartTimestamp() + " passed the filter.");
         	// Groups are visited in declaration order, so addGroup is called in that order. A
@@ -59,7 +60,8 @@
             for(Iterator j = (groups.iterator()); j.hasNext(); ) {
             	XMLGroupInfo groupInfo = (XMLGroupInfo) j.next();
             	// entireUpdateEvent keeps the whole record, turned into XML text by
-            	// XMLUtils.encodeXML, instead of a single field.
+            	// XMLUtils.encodeXML, instead of a single field. This is the same text that an
+            	// entireUpdateEvent string filter searches.
             	if (("entireUpdateEvent").equalsIgnoreCase(groupInfo.getXmlTarget())){
             		matchedInfo.addGroup(groupInfo.getDisplayName(), XMLUtils.encodeXML(element));
             	} else if (("updateEventId").equalsIgnoreCase(groupInfo.getXmlTarget())){
@@ -92,7 +94,7 @@
      * updateAction "rollback"}] pass a record with type "INSTALL_FIX" and result "0". The pattern
      * is found inside the type, and the first Or child already succeeds, so the second is skipped.
      */
-    private static boolean eventHistoryMatch(XMLDelimiterInfo info, EventHistoryInfo eventInfo){
+    private static boolean eventHistoryMatch(XMLDelimiterInfo info, EventHistoryInfo eventInfo, Element element) throws Exception{
         Vector xmlMatches = info.getXmlMatches();
         Iterator it = xmlMatches.iterator();
         while (it.hasNext()){
@@ -106,7 +108,13 @@
         	// is none of the recognised names imposes no condition and lets the record through.
         	if (xmlMatch.getType().equalsIgnoreCase("xmlStringAtom")){
         		// A string atom's value is a regular expression searched for within the selected
-        		// record field, with the atom's negation inverting the outcome.
+        		// record field, with the atom's negation inverting the outcome. The target
+        		// entireUpdateEvent searches the whole record as XML text instead, the same text an
+        		// entireUpdateEvent group collects.
+        		if (xmlMatch.getXmlTarget().equalsIgnoreCase("entireUpdateEvent")){
+        			if (!XMLMatch.xmlStringMatch(xmlMatch.getValue(),XMLUtils.encodeXML(element),negated)){
+        				return false; }
+        		} 
         		if (xmlMatch.getXmlTarget().equalsIgnoreCase("updateEventId")){
         			if (!XMLMatch.xmlStringMatch(xmlMatch.getValue(),eventInfo.getId(),negated)){
         				return false; }
@@ -135,7 +143,8 @@
 
         	// A numeric atom compares the record field, as the left side, against the filter
         	// value, as the right side. For example, operator lessThan with value 100 passes a
-        	// result of 42, because 42 < 100.
+        	// result of 42, because 42 < 100. entireUpdateEvent is not a numeric target, so a
+        	// numeric atom naming it imposes no condition.
         	if (xmlMatch.getType().equalsIgnoreCase("xmlNumericAtom")){
         		if (xmlMatch.getXmlTarget().equalsIgnoreCase("updateEventId")){
         			if (!XMLMatch.xmlNumericMatch(xmlMatch.getValue(),eventInfo.getId(),xmlMatch.getOperator(),negated)){
@@ -177,7 +186,11 @@
                 	negated = xmlOrMatch.isNegated();
                 	// The targets form an else-if chain, so each child tests at most one field.
                 	if (xmlOrMatch.getType().equalsIgnoreCase("xmlStringAtom")){
-                		if (xmlOrMatch.getXmlTarget().equalsIgnoreCase("updateEventId")){
+                		if (xmlOrMatch.getXmlTarget().equalsIgnoreCase("entireUpdateEvent")){
+                			if (XMLMatch.xmlStringMatch(xmlOrMatch.getValue(),XMLUtils.encodeXML(element),negated)){
+                				orSatisfied = true; }
+                		} 
+                		else if (xmlOrMatch.getXmlTarget().equalsIgnoreCase("updateEventId")){
                 			if (XMLMatch.xmlStringMatch(xmlOrMatch.getValue(),eventInfo.getId(),negated)){
                 				orSatisfied = true; }
                 		}
